Loading and error dialogs ignore whether the fragment is on screen. A loading dialog left open when the activity is destroyed leaks its window, and an error that arrives after the user has left opens at once, where closing it sends a back press to whatever screen is in front.

Dialogs should open only while the fragment is started. An open loading dialog should go away on stop and return on start unless loading has ended, and still count as in progress meanwhile. Errors requested while stopped should appear on return, or be dropped on detach. Calls on a detached fragment that fail today should keep failing.

The fragment owns one ProgressDialog, created in onAttach, and showProgress sets the message and calls show() straight away. Nothing in that method asks whether the fragment is started. The two error methods behave the same way: they resolve the host activity and pass it to AndroidUtils.showErrorDialog immediately. The presenter drives these calls from an account check, which is probably asynchronous, so a request can easily arrive after the user has left.

The first consequence is a leaked window. The loading dialog is tied to the context given to onAttach, and onDestroyView only clears the attached flag, so it does not touch the dialog. If the device rotates while loading is in progress, the old activity is destroyed with the dialog still open, and the platform logs a leaked window. Any hideProgress call that follows then works on a dialog whose activity is gone.

The second consequence concerns errors. Closing the dialog from showError calls finish, which sends a back press to the host. If this fragment sits on the back stack under another one, its activity is still there, so the dialog opens over the other screen. Closing it then navigates away from a screen that has nothing to do with the failure. That is wrong navigation, not just a badly timed message.

The rule I want is that this class opens dialogs only between onStart and onStop, and holds requests made outside that window. The fragment is the right place for this, because it owns the dialogs and receives the lifecycle callbacks. Doing it in the presenter would leave out subclasses that call showProgress or showErrorMessage themselves. SelfCareBaseFragment and ViewBindingFragment both extend this class, so screens built on either of them get the behaviour without any change.

The existing isStopped property looks like an obvious gate, but it does not fit. It is a protected var, so any subclass can write it, and it starts as false, which makes a fragment that has never started look the same as a started one. Giving it a new meaning could also change what a subclass reads from it. A separate private flag called started, false until onStart runs, avoids both problems and leaves isStopped alone.

For the loading dialog I only need to remember that it is wanted. ProgressDialog keeps the last message it was given, even across dismiss and show, so showProgress can still call setMessage at once and either show the dialog or set progressHeld. onStop dismisses an open dialog and sets the same flag, and onStart shows it again. I choose dismiss over hide because a hidden dialog keeps its window and would still leak if the activity were destroyed next.

isProgressShown has to change along with this. Today, a dialog left open across a stop makes it return true. Once onStop dismisses the dialog, isShowing alone would return false, and the presenter could conclude that no loading is under way. Counting a held dialog as shown keeps the answer true for as long as loading is wanted. Before the first onAttach the result is still false, because the dialog is uninitialised and progressHeld has not been set.

Take a loading dialog that is open when the user goes to the home screen, where the work finishes before they return. With the present lines the dialog stays open in the background until hideProgress dismisses it. With the new lines onStop dismisses it and sets progressHeld to true, so isProgressShown still returns true. hideProgress then sets progressHeld to false, and onStart shows nothing. If the work is still running on return, onStart shows the dialog with its previous message.

Now take showError called while the fragment is stopped but attached. Today the dialog opens immediately. Under the new code started is false, so the request goes into heldErrorDialogs, and the next onStart opens it with the same callback to finish. If two errors arrive while stopped, both are kept and opened in the order they came, which matches today's behaviour of opening one dialog per call. Keeping only the latest would silently lose a failure, so I use a list.

Both error methods still call requireAppCompatActivity before deciding whether to hold the request. A call on a detached fragment therefore keeps failing with IllegalStateException at the call site, where the cause is clear, instead of failing later or disappearing. This also means that each held dialog refers to a particular activity, so onDetach must clear the list. Otherwise a fragment instance that is added again could open a dialog on an activity that no longer exists.

The loading flag needs its own reset. A late showProgress after onDetach would set progressHeld on a fragment that has no host, and if that instance were attached again it would show a loading dialog nobody asked for. onAttach already creates a fresh dialog, so that is where I reset the flag. The reset comes before onCreateDefaults and attachPresenter, so a subclass that requests loading from either hook has its request held and shown on start.

The order of events at start matters as well. A fragment's onStart callback runs before ON_START is dispatched to observers of its lifecycle, and it is ON_START that triggers the presenter's account check. By then started is already true and any held loading dialog is back on screen, so the presenter sees the same in-progress state as it does today, and a showLoading from that check is not held. Held errors open after the loading dialog, so they are on top and can be read.

I do not save any of this across activity recreation. The new fragment instance gets a new presenter, which runs its own account check and asks for loading if it needs it. A restored loading dialog might have nobody left to hide it. An error held by the instance being destroyed is dropped on detach, which is acceptable because the new check will probably report the failure again if it persists. An error dialog that is already open when the fragment stops also stays as it is, since this class keeps no reference to it.

Tests should move a small concrete fragment through its lifecycle states. They should check that an open loading dialog is dismissed on stop while isProgressShown stays true, that it returns on start, and that a hideProgress call in between prevents this. For errors they should check that a showError call while stopped opens nothing until onStart, that two errors both appear, that detaching drops them, and that a detached call still throws. One more test should attach the same instance again and confirm that no loading dialog appears by itself.

@@ -5,7 +5,9 @@
  * the progress dialog, and then calls the onCreateDefaults and attachPresenter hooks. After that,
  * the presenter drives loading, sign-in and the attached flag through the BaseView methods
  * implemented here. A login result with the fixed request code is passed to the presenter, which
- * restarts the account check on success.
+ * restarts the account check on success. Loading and error dialogs are opened only while the
+ * fragment is started: requests that arrive while it is stopped are held until onStart, and onStop
+ * takes an open loading dialog down until then.
  */
 package com.telmerio.vls.app.base
 
@@ -50,6 +52,25 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * True between onStart and onStop, the only time in which this class opens a dialog. Kept
+     * apart from isStopped, which subclasses can write and which is also false before the first
+     * start.
+     */
+    private var started: Boolean = false
+
+    /**
+     * True when the loading dialog is wanted but not on screen, because the fragment is not
+     * started. The message needs no copy, since progressDialog keeps the last one it was given.
+     */
+    private var progressHeld: Boolean = false
+
+    /**
+     * Error dialogs requested while the fragment was not started, oldest first. onStart opens
+     * them and onDetach drops them, because each one refers to the host activity it was made for.
+     */
+    private val heldErrorDialogs = mutableListOf<() -> Unit>()
+
     @Inject
     lateinit var state: StateHolder
 
@@ -65,9 +86,13 @@
 
     /**
      * The isInitialized check lets this be called before onAttach without throwing; it answers
-     * false then.
-     */
-    override fun isProgressShown(): Boolean = ::progressDialog.isInitialized && progressDialog.isShowing
+     * false then. A held loading dialog counts as shown, so a presenter that asks while the
+     * fragment is stopped still learns that loading is under way.
+     */
+    override fun isProgressShown(): Boolean {
+        val showing = ::progressDialog.isInitialized && progressDialog.isShowing
+        return showing || progressHeld
+    }
 
     /**
      * Fails with IllegalStateException from requireActivity when detached, or from error when the
@@ -101,32 +126,53 @@
 
     /**
      * Must not be called before onAttach, because progressDialog is lateinit and is only created
-     * there.
+     * there. While the fragment is not started the message is set at once, but the dialog itself
+     * waits for onStart.
      */
     open fun showProgress(message: CharSequence) {
         progressDialog.setMessage(message)
-        progressDialog.show()
+        if (started) {
+            progressDialog.show()
+        } else {
+            progressHeld = true
+        }
     }
 
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
     }
 
-    // Shows the error dialog without a dismiss callback
+    // Shows the error dialog without a dismiss callback, or holds it until the next onStart
     open fun showErrorMessage(error: Throwable) {
-        AndroidUtils.showErrorDialog(requireAppCompatActivity(), error)
+        val host = requireAppCompatActivity()
+        openOrHoldErrorDialog { AndroidUtils.showErrorDialog(host, error) }
     }
 
     /**
      * Unlike showErrorMessage, closing this dialog calls finish, which sends a back press to the
-     * host activity.
+     * host activity. Holding the dialog while stopped keeps that back press from reaching another
+     * screen.
      */
     override fun showError(error: Throwable) {
-        requireAppCompatActivity().let {
-            AndroidUtils.showErrorDialog(it, error) { finish() }
+        val host = requireAppCompatActivity()
+        openOrHoldErrorDialog {
+            AndroidUtils.showErrorDialog(host, error) { finish() }
+        }
+    }
+
+    /**
+     * Callers resolve the host activity first, so that a detached fragment fails at the call and
+     * not in a later onStart.
+     */
+    private fun openOrHoldErrorDialog(showDialog: () -> Unit) {
+        if (started) {
+            showDialog()
+        } else {
+            heldErrorDialogs.add(showDialog)
         }
     }
 
     override fun hideProgress() {
+        progressHeld = false
         progressDialog.dismiss()
     }
 
@@ -160,6 +206,8 @@
         // this registers the presenter; from then on ON_START triggers its account check.
         basePresenter.bindLifecycle(this)
         progressDialog = AndroidUtils.createProgressDialogFromResource(context, R.string.loading)
+        // A request held for a previous dialog does not carry over to the one just created.
+        progressHeld = false
         onCreateDefaults()
         attachPresenter()
     }
@@ -170,11 +218,44 @@
      */
     override fun onBackPressed() {
         requireAppCompatActivity().onNavigateUp()
+    }
+
+    /**
+     * Runs before ON_START reaches the lifecycle observers, so a held loading dialog is back on
+     * screen before the presenter starts its account check.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (progressHeld) {
+            progressHeld = false
+            progressDialog.show()
+        }
+        heldErrorDialogs.forEach { showDialog -> showDialog() }
+        heldErrorDialogs.clear()
+    }
+
+    /**
+     * Dismisses an open loading dialog instead of hiding it, because a hidden dialog keeps its
+     * window and would leak it if the activity is destroyed next.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        if (progressDialog.isShowing) {
+            progressHeld = true
+            progressDialog.dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         setAttached(false)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        heldErrorDialogs.clear()
     }
 
     override fun runOnUiThread(action: Runnable) {
